The round progress view has a ring colour and a stroke width, and it works out a band width when it is sized, but none of this is ever drawn. Only the turning disc shows. The progress is never visible on its own, and setting a circle colour changes nothing on screen. The view should draw a fixed ring along the edge of the disc: a band darkened in the circle colour, and an arc from twelve o'clock that grows clockwise with progress as a share of max. The ring should update whenever progress or max changes, and it should also show when no image is set.

Right now onDraw has two paths. With no bitmap it calls super.onDraw and returns. Otherwise it concatenates rotateMatrix onto the canvas and draws the rounded rect through bitmapPaint. That is the only thing that reaches the screen. Yet initPaints builds darkenPaint with a DARKEN xfermode, and strokePaint as a stroke paint 7 dp wide. onSizeChanged stores ringWidth as w / 11. setCircleColor carries a comment about a fill colour and a stroke colour. Every piece of a progress ring is prepared and then left unused. A user turning the disc sees the picture rotate, but cannot tell how far along the value is. The disc's own rotation also does not show that value, because ACTION_DOWN rebases angle to the finger and user drags compose relative steps. The cover fragment passes a theme colour to setCircleColor, and today that call has no visible result.

I want the ring to be a fixed overlay drawn after the disc, not part of the rotation. The canvas transform is therefore the first thing to change. At the moment concat is applied to the canvas and never undone, which is harmless only because nothing is drawn afterwards. I will wrap the disc drawing in canvas.save() and canvas.restoreToCount(). The ring then draws in plain view coordinates, and its arc always starts at twelve o'clock whatever the disc's rotation is.

One option the code suggests is to draw the arc inside the rotated canvas with a sweep taken from the angle field. That would tie the ring to the same matrix the finger is pushing around. It would also read angle, which during a drag holds the raw finger angle rather than the progress angle. Deriving the sweep from progress and max is the only reliable source: progress * 360 / max, in the same clockwise-from-twelve convention that angleAt uses. I will put this in a small helper that returns the sweep in degrees.

That helper has to survive odd states. When max is zero, the division would give NaN or infinity, so the helper returns 0 and no arc is drawn. Progress is not always within 0..max either. setProgress writes this.progress before setAngle, and setAngle skips rotateBy while touching, so a value set during a drag stays unclamped. setMax also stores a new max without clamping progress. The helper therefore clamps the sweep to 0..360. Examples: with max 3600 and progress 900, the sweep is 90, an arc from twelve to three o'clock. With max 1000 and an unclamped progress of 1200, the raw sweep of 432 becomes 360, a full ring.

For geometry I will keep a second RectF, ringBounds, refreshed in onSizeChanged next to bounds. It is bounds inset by half of ringWidth on each side. The band is drawn as a stroked oval on ringBounds with darkenPaint, whose stroke width is set to ringWidth. Because a stroke is centred on its path, the band's outer edge meets the edge of bounds and the band reaches ringWidth inwards. For a 550 by 550 view, ringWidth is 50, ringBounds is 25, 25, 525, 525, and the band covers the outer 50 pixels. Since the disc is a rounded rect with radii of half the width and half the height, a non-square view gives an ellipse. drawOval and drawArc on ringBounds follow that same ellipse, so the ring still hugs the edge.

The progress arc uses strokePaint on the same ringBounds, so the 7 dp line runs down the middle of the band. Canvas angles start at three o'clock and increase clockwise, so a start angle of -90 puts the start at twelve and a positive sweep runs clockwise. That matches angleAt, where straight right is 90 and straight below is 180. I will give strokePaint a round cap so the arc has a clean end. A round cap on a zero sweep would leave a stray dot at twelve, so the arc is drawn only when the sweep is above zero.

darkenPaint needs Paint.Style.STROKE; otherwise drawOval would fill the whole disc and darken the picture. Its stroke width depends on the view size, so it is set in onSizeChanged rather than in initPaints. Before the first layout ringWidth is zero. To be safe, drawProgressRing returns early when ringWidth is not positive, so it never strokes a degenerate oval.

Colours need a defined starting point. A fresh Paint is opaque black, which under DARKEN would turn the band solid black for any caller that never calls setCircleColor. The bass boost screen probably never calls it, since it only sets max, progress and a listener. initPaints will therefore end by calling setCircleColor(Color.BLACK). Through the existing masking, that gives 0x8C000000 for the band and 0xAA000000 for the arc: a translucent darkening instead of a solid one. This needs the Color import. Calling setCircleColor from the constructor is safe because both paints exist by then, and its invalidate is harmless before attachment. The cover fragment's later call still overrides it as before.

Invalidation decides whether the ring stays current. rotateBy already calls invalidate after every drag step and every programmatic update, and setProgress goes through setAngle into rotateBy when not touching. Those paths redraw the arc for free. setMax does not invalidate today, because max had no visual effect. Now the sweep depends on it, so setMax will call invalidate. The cover fragment calls setMax with the track duration, probably whenever the track changes, and the arc has to rescale then even if progress has not moved yet. This redraw is the one extra effect a caller might notice; the stored value is unchanged.

The no-bitmap path also changes. At present super.onDraw draws whatever drawable ImageView has and returns. I will keep that but draw the ring after it, so a view still waiting for its image, or one with its bitmap cleared, still shows progress. The disc branch keeps its bitmapPaint check. The ring is drawn after the disc branch, outside that check.

The comments need to stay true. The header comment gains a sentence about the ring. ringWidth and the new ringBounds get short field comments. The onDraw comment says the ring is still drawn when there is no bitmap. The comment in setCircleColor will say what each colour now paints: the fill colour darkens the band and the stroke colour draws the arc. Its masking arithmetic is unchanged. onTouchEvent, angleAt, rotateBy and setImageBitmap need nothing; the ring only reads progress and max.

I considered a separate ring colour setter or XML attributes. The class already has a single circleColor that feeds both paints, and the cover fragment already passes the theme colour to it. Reusing that colour makes the existing call do what its name says, without adding API surface. A styleable attribute would also need resources this class does not define.

Tests should pin down the sweep helper. It should give 90 for progress 900 and max 3600, 0 for max 0, 0 for negative progress, and 360 for progress above max. A drawing check on a recording canvas should show the oval stroked on ringBounds, inset by 25 on a 550-wide view, and the arc starting at -90. It should also show that the arc call is skipped at zero sweep, that setMax triggers a redraw, and that the rotation matrix no longer applies to the ring. The disc should rotate while the arc stays anchored at twelve o'clock.

@@ -4,7 +4,9 @@
  * into a change of progress worth max/360 per degree, clamped to 0..max. External progress updates
  * are ignored while a finger is down. The bitmap is rescaled to the view size and painted through
  * a BitmapShader. A bitmap set before layout is held back and applied in onSizeChanged.
- * OnRotatedListener hears every change and the end of each drag.
+ * OnRotatedListener hears every change and the end of each drag. A fixed ring along the edge,
+ * darkened in the circle colour, carries an arc from twelve o'clock that shows progress as a share
+ * of max; it does not turn with the disc.
  */
 package com.jallevia.app.x.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,7 +40,15 @@
      */
     private Matrix rotateMatrix;
     private RectF bounds = new RectF();
+    /**
+     * Oval on which the darkened band and the progress arc are stroked: bounds inset by half the
+     * ring width, so the band's outer edge meets the edge of the disc.
+     */
+    private RectF ringBounds = new RectF();
     private boolean touching;
+    /**
+     * Width of the darkened band along the disc's edge, set from the view width in onSizeChanged.
+     */
     private float ringWidth;
     private int circleColor;
     /**
@@ -116,12 +127,19 @@
 
         darkenPaint = new Paint();
         darkenPaint.setAntiAlias(true);
+        // Stroked, not filled, so only the band darkens; its width follows the view size.
+        darkenPaint.setStyle(Paint.Style.STROKE);
         darkenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 7.0f));
+
+        // Until a caller picks a colour, the band darkens with translucent black instead of the
+        // opaque black a fresh Paint would use.
+        setCircleColor(Color.BLACK);
     }
 
     public boolean isTouching() {
@@ -197,18 +215,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no bitmap, ImageView draws normally, with no rotation and no shader.
+        // With no bitmap, ImageView draws normally, with no rotation and no shader; the progress
+        // ring is still drawn on top.
         if (sourceBitmap == null) {
             super.onDraw(canvas);
+            drawProgressRing(canvas);
             return;
         }
 
         if (bitmapPaint != null) {
+            // Only the disc turns; the ring drawn afterwards stays fixed so its arc reads from
+            // twelve o'clock.
+            int saveCount = canvas.save();
             canvas.concat(rotateMatrix);
             // Corner radii of half the width and half the height make the rounded rect a circle,
             // or an ellipse in a non-square view.
             canvas.drawRoundRect(bounds, getWidth() / 2, getHeight() / 2, bitmapPaint);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+
+        drawProgressRing(canvas);
+    }
+
+    /**
+     * Draws the fixed ring: a band ringWidth wide along the edge, darkened with the circle colour,
+     * and a clockwise arc from twelve o'clock whose sweep is the share of progress in max.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (ringWidth <= 0) {
+            return;
+        }
+
+        canvas.drawOval(ringBounds, darkenPaint);
+
+        float sweep = progressSweep();
+        // A round cap on a zero sweep would leave a dot at twelve o'clock.
+        if (sweep > 0) {
+            // Canvas angles start at three o'clock, so -90 puts the start at twelve.
+            canvas.drawArc(ringBounds, -90f, sweep, false, strokePaint);
+        }
+    }
+
+    /**
+     * Returns the arc sweep in degrees for the current progress, clamped to 0..360 because
+     * progress set during a drag or before a smaller max is not clamped. Zero when max is not
+     * positive. With max 3600 and progress 900 the sweep is 90.
+     */
+    private float progressSweep() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float sweep = progress * 360f / max;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     @Override
@@ -217,6 +275,11 @@
         bounds.set(0, 0, w, h);
         // Integer division: a width of 550 gives 50.
         ringWidth = w / 11;
+        // The band is stroked on an oval inset by half its width, so it lies wholly inside the
+        // disc: a 550 by 550 view gives 25, 25, 525, 525.
+        ringBounds.set(bounds);
+        ringBounds.inset(ringWidth / 2, ringWidth / 2);
+        darkenPaint.setStrokeWidth(ringWidth);
         // Applies a bitmap that arrived before the view had a size.
         if (!imageApplied) {
             setImageBitmap(sourceBitmap);
@@ -254,8 +317,8 @@
     }
 
     public void setCircleColor(int col) {
-        // The alpha is replaced: 0x336699 becomes 0x8C336699 for the fill colour and 0xAA336699
-        // for the stroke.
+        // The alpha is replaced: 0x336699 becomes 0x8C336699 for the fill colour that darkens the
+        // ring band and 0xAA336699 for the stroke of the progress arc.
         col &= 0x00FFFFFF;
         circleColor = col | 0x8C000000;
         darkenPaint.setColor(circleColor);
@@ -292,6 +355,8 @@
 
     public void setMax(long max) {
         this.max = max;
+        // The arc's sweep depends on max, so a new max redraws it even before progress changes.
+        invalidate();
     }
 
     public void setOnRotatedListener(OnRotatedListener onRotatedListener) {
